On the invite screen nothing shows that an invitation is being sent, and every control stays live until the answer arrives. A second tap on save or send asks for the same invitation again, and the selection can still change under a request already on its way.

While an invitation is under way, the screen should show progress and refuse a second send, new search text and touches on either list. Success closes the screen as today. Any reported error, even one without a message, gives the controls back, and so do thirty seconds without an answer. Going back stays possible.

The gap sits in onSavePressed. It reads the current selection and, if it is not empty, calls viewModel.inputs.proceedInvite(). Nothing is remembered about that call. Both the toolbar save and the send button lead to this method, and neither is touched afterwards, so between the call and the answer the screen looks and behaves exactly as it did before the tap.

With two people selected, a tap on send finds a size of 2 and calls proceedInvite. If the user sees no reaction and taps again a second later, the size is still 2 and proceedInvite runs again. Whether the view model or the server swallows the duplicate I would have to check, but the screen should not depend on it. With a remembered state, the first tap records that an attempt is running and the second returns before it even looks at the selection, so proceedInvite runs once.

The obvious small fix is to disable the send button inside onSavePressed. That fails for two reasons. The toolbar save would still be live, and setSelectedUseradapter calls btnSendInvitation.setEnabled(true) whenever a non-empty list arrives. Any non-empty emission of the selection during the request would silently switch the button back on. The enabled state therefore has to be worked out in one place, from two facts: whether anything is selected and whether an invitation is running.

For the first fact I can use isAlreadyVisible. It becomes false in the empty branch and true in the other, so after setSelectedUseradapter has run it says precisely whether the delivered list had anybody in it. A second field with the same meaning could only drift away from it. I extend its comment, since the name alone does not suggest this use. The second fact needs a new flag, and updateSendControls combines the two for the send button.

The toolbar save follows a different rule. Today it stays enabled with an empty selection, because onSavePressed then pushes noUserSelectedString and the user learns what is missing. I keep that, so the toolbar save depends only on the running state. With nobody selected and nothing running, a tap on it still gives the message and starts no lock.

Blocking the second send is only half of the need. If a person can be added or removed while the request travels, the strip may end up showing something other than what was sent. The rows belong to the adapters, which hold viewModel.inputs themselves, so I cannot stop a tap in a callback of this class. An item touch listener on both RecyclerViews can, by intercepting every touch while the flag is set. The price is that the lists do not scroll by touch either, which is acceptable for a short wait. It stops touches only; a click performed by an accessibility service would probably still reach a row, but even then the send controls stay locked.

The search field and its clear button are disabled as well, and the keyboard is put away at the start so that the progress indicator is not crowded out. The clear button's visibility stays with the search code; I change only whether it is enabled, so the two concerns do not fight over one property.

For the indicator I create an indeterminate ProgressBar in code and lay it over the content with addContentView. A layout entry would be the more usual home, but this keeps the change within the activity and needs no new text. Dimming both lists makes it plain that they are out of use for the moment.

The harder question is when the lock ends. Success is simple: the screen sets RESULT_OK, hides the keyboard and finishes. I deliberately do not unlock there, because a tap could otherwise slip in while the activity is closing. GwMessengerActivityStarter starts this screen for a result, and what it gets back on success is unchanged.

Failure can surface in three ways: as an error on the inviteSuccess stream, through genericErrors, or through errorMessages. All three must release the lock. genericErrors holds a trap, because it filters out errors whose getMessage() is null. Such an error today leads to no Snackbar at all. If I released the lock after that filter, an exception with a null message would leave the screen locked, so the release comes before it. With the message "timeout", the user gets the Snackbar and the controls; with a null message, there is still no Snackbar but the controls come back.

Since these three streams now decide together how an attempt ends, I gather them in one method, bindInviteOutcome, called at the end of onCreate. Left where they are, the success handling would sit far from the error handling, and the next reader could easily miss one of the exits. The operators, the messages and the final finish stay as they are. One old limit remains: after an error on the inviteSuccess stream itself, that subscription is over, so a later success would not close the screen.

The error streams are probably not reserved for invitations, so a failing search could release the lock early. I cannot tell the sources apart from a Throwable or a text, and an early release only brings back today's behaviour for that attempt. The opposite mistake, a lock that never opens, would be worse. That is also why there is a limit of thirty seconds: if no outcome reaches the screen, the controls return on their own. A success that comes later than that still closes the screen, because its handler does not ask whether the lock is set.

Going back remains free during the wait, since holding someone on a screen because of a slow network seems worse than letting them leave. The delayed release must not outlive the activity, so onDestroy removes it before telling the view model that the activity is finished. I do not carry the lock into a recreated activity: activityFinished is called on every destroy and probably ends the work there, though that should be confirmed.

Tests should pin down that two quick calls to onSavePressed with a selection lead to one proceedInvite, and that a non-empty selection delivered during the wait leaves the send button disabled. They should also check that an error with a null message enables the controls again, that an empty selection still produces the message without locking anything, and that the controls return after thirty seconds of silence. Finally, an error arriving while nothing is being sent should change no control, which is why endInvite returns at once when the flag is not set.

@@ -6,7 +6,9 @@
  * the selected list toggles the horizontal strip and the send button, and errors appear as
  * snackbars. Typed text is throttled and sent on as a search term or a clear. Save or send asks
  * the view model to invite when something is selected; only a successful invite turns the initial
- * RESULT_CANCELED into RESULT_OK.
+ * RESULT_CANCELED into RESULT_OK. While an invitation is under way the screen shows progress and
+ * is locked against a second send and against changes by touch; a reported error or a time limit
+ * opens it again.
  */
 package org.solvoto.app.rx.domain.messenger.common.activity;
 
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,9 +94,29 @@
     private CommonSelectedUserAdapter selectedUseradapter;
     /**
      * Tracks whether the strip and separator are shown, so they are made visible only on the
-     * change from an empty to a non-empty selection.
+     * change from an empty to a non-empty selection. As it follows the selection, it also decides
+     * whether the send button may be used.
      */
     boolean isAlreadyVisible = false;
+
+    /**
+     * Longest time the screen stays locked when no outcome of an invitation arrives.
+     */
+    private static final long INVITE_LOCK_LIMIT_MS = 30_000;
+
+    /**
+     * Opacity of both lists while they do not react to touches.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment an invitation is requested until it fails or the time limit passes.
+     * After a success it stays true, as the screen is closing.
+     */
+    private boolean isInviting = false;
+
+    private ProgressBar inviteProgress;
+    private final Runnable inviteLockLimit = () -> endInvite();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +147,8 @@
 
         rvPaginator = new RecyclerViewPaginator(searchRv, viewModel.inputs::nextPage, true);
 
+        setUpInviteLock();
+
         viewModel
           .outputs
           .searchResult()
@@ -142,19 +170,6 @@
           .compose(bindToLifecycle())
           .compose(Transformers.observeForUI())
           .subscribe(searchAdapter::onLoading);
-
-        // On success the keyboard is hidden before finishing with RESULT_OK; errors on this stream
-        // go to handleErrors.
-        viewModel.outputs
-          .inviteSuccess()
-          .compose(bindToLifecycle())
-          .compose(Transformers.observeForUI())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(success -> {
-              setResult(RESULT_OK);
-              hideKeyboard(this);
-              finish();
-          }, this::handleErrors);
 
         // Both this stream and searchResult feed takeData, so the adapter shows whichever list was
         // emitted last.
@@ -180,24 +195,7 @@
           .compose(bindToLifecycle())
           .subscribe(this::search);
 
-        // Errors without a message are dropped; displaySnackbar turns each message into a
-        // Snackbar, which is then shown.
-        viewModel
-          .genericErrors()
-          .compose(bindToLifecycle())
-          .compose(Transformers.observeForUI())
-          .filter(e -> e.getMessage() != null)
-          .map(e -> e.getMessage())
-          .map(this::displaySnackbar)
-          .subscribe(Snackbar::show);
-
-        // Also carries the no-selection message pushed by onSavePressed.
-        viewModel
-          .errorMessages()
-          .compose(bindToLifecycle())
-          .compose(Transformers.observeForUI())
-          .map(this::displaySnackbar)
-          .subscribe(Snackbar::show);
+        bindInviteOutcome();
     }
 
 
@@ -209,12 +207,19 @@
     @OnClick({R.id.actionBarSave, R.id.btn_send_invitation})
     public void onSavePressed(){
 
+        // A tap that was already queued when the screen was locked must not invite again.
+        if(isInviting)
+            return;
+
         // Reads the selection's latest value directly; both the toolbar save and the send button
         // arrive here.
-        if(viewModel.returnSelectedSearchItems.getValue().size() > 0)
+        if(viewModel.returnSelectedSearchItems.getValue().size() > 0) {
+            // Locked before the call, so that an outcome delivered during it can open the lock.
+            beginInvite();
             viewModel.inputs.proceedInvite();
-        else
+        } else {
             viewModel.errorMessages.onNext(noUserSelectedString);
+        }
     }
 
     /**
@@ -242,13 +247,12 @@
 
     private void setSelectedUseradapter(final List<Person> users) {
 
-        // An empty selection hides the strip and disables the send button, while the toolbar save
-        // stays enabled and relies on the check in onSavePressed.
+        // An empty selection hides the strip; updateSendControls then derives the state of the
+        // send button from isAlreadyVisible.
         if(users.isEmpty()){
             invitedRv.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
             isAlreadyVisible = false;
-            btnSendInvitation.setEnabled(false);
         } else {
             if(!isAlreadyVisible) {
                 invitedRv.setVisibility(View.VISIBLE);
@@ -258,12 +262,121 @@
 
             // The adapter receives the full current list each time.
             selectedUseradapter.takeUser(users);
-            btnSendInvitation.setEnabled(true);
         }
+
+        updateSendControls();
+    }
+
+    /**
+     * The send button needs a selection, while the toolbar save relies on the check in
+     * onSavePressed. Neither can be used while an invitation is under way.
+     */
+    private void updateSendControls() {
+        btnSave.setEnabled(!isInviting);
+        btnSendInvitation.setEnabled(isAlreadyVisible && !isInviting);
+    }
+
+    /**
+     * Lays the hidden progress indicator over the content and lets both lists swallow touches
+     * while an invitation is under way, so that the selection stays as it was sent.
+     */
+    private void setUpInviteLock() {
+        inviteProgress = new ProgressBar(this);
+        inviteProgress.setIndeterminate(true);
+        inviteProgress.setVisibility(View.GONE);
+        addContentView(inviteProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        RecyclerView.OnItemTouchListener touchBlocker =
+          new RecyclerView.SimpleOnItemTouchListener() {
+              @Override
+              public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                  return isInviting;
+              }
+          };
+        searchRv.addOnItemTouchListener(touchBlocker);
+        invitedRv.addOnItemTouchListener(touchBlocker);
+    }
+
+    /**
+     * Subscribes to the three streams that can end an invitation: its success, the generic errors
+     * and the error messages.
+     */
+    private void bindInviteOutcome() {
+
+        // On success the keyboard is hidden before finishing with RESULT_OK. The lock is kept, so
+        // no tap gets through while the screen closes. Errors on this stream go to handleErrors.
+        viewModel.outputs
+          .inviteSuccess()
+          .compose(bindToLifecycle())
+          .compose(Transformers.observeForUI())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(success -> {
+              setResult(RESULT_OK);
+              hideKeyboard(this);
+              finish();
+          }, error -> {
+              endInvite();
+              handleErrors(error);
+          });
+
+        // Errors without a message are not shown, but they open the lock like any other, hence
+        // endInvite comes before the filter. displaySnackbar turns each message into a Snackbar,
+        // which is then shown.
+        viewModel
+          .genericErrors()
+          .compose(bindToLifecycle())
+          .compose(Transformers.observeForUI())
+          .doOnNext(e -> endInvite())
+          .filter(e -> e.getMessage() != null)
+          .map(e -> e.getMessage())
+          .map(this::displaySnackbar)
+          .subscribe(Snackbar::show);
+
+        // Also carries the no-selection message pushed by onSavePressed.
+        viewModel
+          .errorMessages()
+          .compose(bindToLifecycle())
+          .compose(Transformers.observeForUI())
+          .doOnNext(message -> endInvite())
+          .map(this::displaySnackbar)
+          .subscribe(Snackbar::show);
+    }
+
+    private void beginInvite() {
+        hideKeyboard(this);
+        setInviteLocked(true);
+        btnSendInvitation.postDelayed(inviteLockLimit, INVITE_LOCK_LIMIT_MS);
+    }
+
+    private void endInvite() {
+        // The error streams also deliver errors while nothing is being sent.
+        if(!isInviting)
+            return;
+
+        btnSendInvitation.removeCallbacks(inviteLockLimit);
+        setInviteLocked(false);
+    }
+
+    private void setInviteLocked(boolean locked) {
+        isInviting = locked;
+        updateSendControls();
+
+        // Only the enabled state of btnClear changes here; search decides on its visibility.
+        etSearch.setEnabled(!locked);
+        btnClear.setEnabled(!locked);
+
+        inviteProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+        searchRv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        invitedRv.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending time limit must not reach the views of a destroyed screen.
+        btnSendInvitation.removeCallbacks(inviteLockLimit);
         // The view model is told before the base class tears down.
         viewModel.inputs.activityFinished();
         super.onDestroy();
